counter() is not safe when several threads call it at once. A caller that arrives while the first refresh is still running can get a value from before any free memory was stored, and simultaneous calls can be counted as one. Every caller should get a refreshed value, and the refresh should happen once per 5601307 calls, whichever threads they come from. Single-threaded results must stay the same.

counter() works on two shared fields in separate steps: it reads counterOne, stores the incremented value, tests the old value against 5601307, and only then writes counterTwo on a refresh. Nothing ties these steps together. The header comment already says that every caller shares the two fields, and the class is a dispatcher provider in an app that also runs HTTP work. Calls from more than one thread are therefore probable, although I still have to check which threads really reach counter().

The worst case is the very first refresh. Thread A reads counterOne as 0 and stores 1, but is paused before it assigns counterTwo. Thread B then reads 1, and since 1 % 5601307 is 1, it takes the early return and hands back a counterTwo that no refresh has written yet. If free memory is 6000000 bytes, A later returns 6000000 while B has already returned the starting value. With the whole sequence under one lock, B waits until A has stored 6000000, then reads counterOne as 1, skips the refresh and returns 6000000 as well.

The second fault is a lost increment. If two threads both read 41, both store 42, so two calls advance the count by one and the next refresh comes late. If both read 5601307, both refresh. Under the lock, the first thread takes 41 and the second takes 42, which leaves counterOne at 43, and only one call can ever take a given multiple. The lock also gives the visibility that plain fields lack: a thread that enters after a refresh is guaranteed to see the stored value.

I prefer a synchronized block on the companion object to the alternatives. Assigning counterTwo before counterOne would narrow the first problem but would still lose increments. An atomic counter would make the increment safe, yet it would leave the gap between counting and refreshing, and it would change the type of a field that other code may read directly. The block needs no import and keeps the signature and both fields as they are. The cost is a short wait under contention, and the guarded work is only an increment, a remainder and an occasional freeMemory() call. The lock covers only access through counter(), so any code that writes the fields directly would still bypass it.

For a single thread nothing changes: call 1 refreshes, calls 2 through 5601307 return the cached value, and call 5601308 refreshes again, still keeping the low 32 bits. A test should set counterOne to 0, start many threads behind a latch, and check that counterOne ends at exactly the number of calls and that every returned value equals the final counterTwo. That holds as long as the test makes fewer than 5601308 calls. The header comment should also mention the lock, so that a later change to counter() does not move one of the fields outside it.

@@ -3,7 +3,7 @@
  * resolves a Typeface through ServiceResult.dispatch. It wraps the typeface, the weak context and
  * the settings in a TypefaceConfigSource, then in a ConfigHolder. All three dispatcher calls pass
  * straight to the wrapped provider, and the companion's two mutable fields are shared by every
- * caller of counter().
+ * caller of counter(), which reads and updates both of them under the companion object's lock.
  */
 package o
 
@@ -73,18 +73,22 @@
         // Refreshes the cached free-memory value once every 5601307 calls.
         @JvmStatic
         fun counter(): Int {
-            val functionCounterOne = counterOne
-            counterOne = functionCounterOne + 1
+            // Counting the call and refreshing the value must be one step. Otherwise a second
+            // thread could see the new counterOne and return counterTwo before it is refreshed.
+            return synchronized(this) {
+                val functionCounterOne = counterOne
+                counterOne = functionCounterOne + 1
 
-            // On the first call counterOne is 0 and the value is refreshed. Calls 2 through
-            // 5601307 return the cached value, and call 5601308 refreshes it again.
-            if (functionCounterOne % 5601307 != 0) {
-                return counterTwo
+                // On the first call counterOne is 0 and the value is refreshed. Calls 2 through
+                // 5601307 return the cached value, and call 5601308 refreshes it again.
+                if (functionCounterOne % 5601307 == 0) {
+                    // toInt() keeps only the low 32 bits of the Long free-memory value.
+                    counterTwo = Runtime.getRuntime().freeMemory().toInt()
+                }
+
+                // Read under the lock, so the caller gets the latest refreshed value.
+                counterTwo
             }
-
-            // toInt() keeps only the low 32 bits of the Long free-memory value.
-            counterTwo = Runtime.getRuntime().freeMemory().toInt()
-            return counterTwo
         }
     }
 
